When a festival group list arrives for the first time, the selection always lands on the first group in the list. A screen that already knows which festival groups matter, for instance the ones the user picked earlier, cannot say so, and the user has to correct the selection by hand. Let whoever starts the load optionally supply preferred group codes. Groups in the list that match should be preselected, all of them if several match. If none match, or no preference is given, the first group is chosen as today. Preselection must still happen only once, and existing construction calls must keep working unchanged.

Today the non-empty path stores the new list and then, if the `$preLoadTraceModelInfoCalled$delegate` flag is still false, works out an initial selection. That selection comes from one place only: `CollectionUtils.firstOrNull` on the list. Whatever the first group is, its code ends up as the single entry in `$currentYearFestivalCodes$delegate`, and the flag is then set to true so that later runs leave the selection alone.

The limitation is that nothing the constructor receives can influence this choice. It takes the list, the preload error, five state holders and a continuation. A caller that wants another group selected would have to write the codes state itself after the block has run, or set the flag beforehand and do the whole preselection elsewhere. Both spread one decision over two places, and the first one also risks a moment where the wrong group is selected.

The natural fix is one more captured value: a set of preferred codes. I take a `Set` and not a single code because the target state already holds a set, so selecting several groups is something its shape allows. A set also makes "no preference" easy to express, since `EmptySet.INSTANCE` is already used here as an empty selection. With it as the default, no preferred code can ever match and the first-group rule applies.

Another route would be to reorder the list so that the preferred group comes first and leave the selection logic alone. I reject that, because the same list is written to `$festivalGroups$delegate` and is what the UI shows, so the order on screen would change as a side effect. It would also allow only one preferred group. Filtering at the moment of selection touches neither the stored list nor its order.

Matching has to use the same key that the selection stores. The present block takes the group code, falls back to the group name when the code is null, and ends with an empty string. If I compared preferred values against `getGroupCode()` alone, a group without a code could be selected under its name as the first group but could never be preferred under that same name. So I move the fallback chain into a small helper, `selectionCode`, and use it both for matching and for the first-group case. The example in its comment moves along with it and now speaks of a single code, not of a set.

Take a list of three groups with codes "A1", "B2" and "C3", and the flag still false. The present lines give a selection containing just "A1", whatever the caller would like. With a preference of "C3", the new lines give a selection containing just "C3". With a preference of "C3" and "B2" the result holds "B2" and "C3", in list order, because I walk the list and collect into a `LinkedHashSet`. With a preference of "Z9" nothing matches and the result is "A1" again.

A second example covers the name fallback. Suppose the list holds a group with code "A1" and then a group with a null code and the name "B". Today the result is "A1". With "B" as the preference, `selectionCode` yields "B" for the second group, so the selection becomes "B". Without a preference it stays "A1".

Null entries need some care. The present code accepts a null first group and answers with an empty set, so I keep that outcome for the fallback. The matching loop visits every entry, not just the first, so it has to skip nulls before asking for a code. One consequence is that a null first entry no longer forces an empty selection when a later group is preferred, which seems right: the caller asked for that group and it is there. With no preference, a null first entry still gives the empty set.

The one-time flag keeps its meaning. It is set after the selection is written, whether that came from a preference or from the fallback. If the preferred group is missing from the first non-empty list and turns up in a later one, the selection does not jump to it. I think that is the correct reading of a preselection, since by then the user may have changed the choice, and the comment on the new field says that the preference counts only for that one preselection.

Since this is a suspend block, the value must also travel through `create`, which builds a fresh instance for each run. If the new field were left out there, the preference would be lost before `invokeSuspend` ever read it, and the failure would be silent: the first group would simply be chosen. For compatibility, the existing constructor stays with the same parameters and delegates to a longer one with an empty set, so a call written for it compiles and selects as before. The comments that speak of seven captured values and of a first-group preselection need to follow as well.

Tests should go through `invoke` and not call `invokeSuspend` directly, so that the copy in `create` is exercised. They should pin down the single match, several matches, no match, and the old constructor giving the first group's code. A group matched by its name, a null first entry with and without a preference, and a second run with the flag already true that leaves the codes state untouched complete the picture. It is also worth asserting that the stored list is the very list passed in, so that nobody later reaches for reordering.

@@ -1,15 +1,16 @@
 /*
  * Suspend block that applies a preloaded festival group list to shared UI state and decides what
- * dialog message to show. When the new list has entries, it stores the list, selects the first
- * group's code on the first run only, and hides the dialog with no message. When the new list is
- * empty and the stored list is also empty, it hides the dialog and sets a message taken from the
- * preload error or a fixed fallback. create copies the seven captured values into each fresh
- * instance, so every run writes to the same MutableState holders.
+ * dialog message to show. When the new list has entries, it stores the list, selects the preferred
+ * groups it contains (or else the first group) on the first run only, and hides the dialog with no
+ * message. When the new list is empty and the stored list is also empty, it hides the dialog and
+ * sets a message taken from the preload error or a fixed fallback. create copies the eight captured
+ * values into each fresh instance, so every run writes to the same MutableState holders.
  */
 package app.trace.ui7;
 
 import com.prinenor.time.record.EveryTrace.models.TraceFestivalGroupModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,14 +35,22 @@
      */
     public final MutableState $festivalGroups$delegate;
     /**
-     * Flag that limits the first-group preselection to a single time across runs.
+     * Flag that limits the group preselection to a single time across runs.
      */
     public final MutableState $preLoadTraceModelInfoCalled$delegate;
     public final MutableState $currentYearFestivalCodes$delegate;
     public final MutableState $showFestivalDialog$delegate;
     public final MutableState $dialogMessage$delegate;
+    /**
+     * Codes to favour in the one-time preselection; empty when the caller has no preference.
+     */
+    public final Set $preferredGroupCodes;
 
     public FestivalGroupLoader(List list, Throwable th, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(list, th, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, EmptySet.INSTANCE, continuation);
+    }
+
+    public FestivalGroupLoader(List list, Throwable th, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Set set, Continuation continuation) {
         super(2, continuation);
         this.$festivalGroups = list;
         this.$preLoadError = th;
@@ -50,11 +59,12 @@
         this.$currentYearFestivalCodes$delegate = mutableState3;
         this.$showFestivalDialog$delegate = mutableState4;
         this.$dialogMessage$delegate = mutableState5;
+        this.$preferredGroupCodes = set;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FestivalGroupLoader(this.$festivalGroups, this.$preLoadError, this.$festivalGroups$delegate, this.$preLoadTraceModelInfoCalled$delegate, this.$currentYearFestivalCodes$delegate, this.$showFestivalDialog$delegate, this.$dialogMessage$delegate, continuation);
+        return new FestivalGroupLoader(this.$festivalGroups, this.$preLoadError, this.$festivalGroups$delegate, this.$preLoadTraceModelInfoCalled$delegate, this.$currentYearFestivalCodes$delegate, this.$showFestivalDialog$delegate, this.$dialogMessage$delegate, this.$preferredGroupCodes, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,25 +79,9 @@
         // Non-empty input always replaces the stored list.
         if (!this.$festivalGroups.isEmpty()) {
             this.$festivalGroups$delegate.setValue(this.$festivalGroups);
-            // Preselect the first group only once
+            // Preselect the preferred groups, or else the first one, only once
             if (!((Boolean) this.$preLoadTraceModelInfoCalled$delegate.getValue())) {
-                TraceFestivalGroupModel traceFestivalGroupModel = (TraceFestivalGroupModel) CollectionUtils.firstOrNull(this.$festivalGroups);
-                Set set;
-                if (traceFestivalGroupModel != null) {
-                    // The group code is preferred, then the group name, then an empty string; for
-                    // example, a first group with a null code and the name "A" gives the set
-                    // containing "A".
-                    String groupCode = traceFestivalGroupModel.getGroupCode();
-                    if (groupCode == null) {
-                        String groupName = traceFestivalGroupModel.getGroupName();
-                        groupCode = groupName != null ? groupName : "";
-                    }
-                    set = CursorUtil.setOf(groupCode);
-                } else {
-                    // A null first group leaves the selection as an empty set.
-                    set = EmptySet.INSTANCE;
-                }
-                this.$currentYearFestivalCodes$delegate.setValue(set);
+                this.$currentYearFestivalCodes$delegate.setValue(initialSelection());
                 // Set after the selection is written, so later runs skip this block and leave
                 // currentYearFestivalCodes as it is.
                 this.$preLoadTraceModelInfoCalled$delegate.setValue(Boolean.TRUE);
@@ -108,4 +102,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the codes of all preferred groups in the new list, or the first group's code when
+     * the list contains none of them.
+     */
+    private Set initialSelection() {
+        Set<String> matches = new LinkedHashSet<>();
+        for (Object group : this.$festivalGroups) {
+            if (group != null) {
+                String code = selectionCode((TraceFestivalGroupModel) group);
+                if (this.$preferredGroupCodes.contains(code)) {
+                    matches.add(code);
+                }
+            }
+        }
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+        TraceFestivalGroupModel firstGroup = (TraceFestivalGroupModel) CollectionUtils.firstOrNull(this.$festivalGroups);
+        if (firstGroup == null) {
+            // A null first group leaves the selection as an empty set.
+            return EmptySet.INSTANCE;
+        }
+        return CursorUtil.setOf(selectionCode(firstGroup));
+    }
+
+    // The group code is preferred, then the group name, then an empty string; for example, a group
+    // with a null code and the name "A" gives "A".
+    private static String selectionCode(TraceFestivalGroupModel group) {
+        String groupCode = group.getGroupCode();
+        if (groupCode == null) {
+            String groupName = group.getGroupName();
+            groupCode = groupName != null ? groupName : "";
+        }
+        return groupCode;
+    }
 }
